The search for books walks shared storage behind a "Searching ..." dialog that says nothing about progress and cannot be closed. On a device with many folders the user must wait for the whole walk, even when the wanted book has already been found. Leaving the screen does not stop the walk either, and its dialog is then dismissed too late. The dialog should show how many books have been found so far, and Back should end the search and list those books. A search must also end, along with its dialog, when the screen is destroyed.

The screen starts a SearchBook task in onCreate and keeps no reference to it. onPreExecute opens a ProgressDialog through the three-argument show, with the title "Searching ..." and a null message. That overload gives a dialog that is not cancelable, so Back does nothing while it is up. The user gets no count, no way out and no sign that anything is being found until the task is done.

The walk itself has no exit. findEpub lists a folder, recurses into every subfolder and adds the absolute path of each file ending in ".pdf" or ".epub" to booksPath. Nothing in the loop asks whether the result is still wanted. As the task reference is dropped at once, the activity could not ask it to stop even if the loop did check.

That second point also hurts when the activity goes away. On a rotation, for example, the old task keeps walking for a screen nobody sees, and its onPostExecute calls dialog.dismiss() on a window the platform has already torn down, which typically throws. The new activity starts its own scan too, and since AsyncTask runs tasks started by execute one after another by default, that scan probably waits behind the abandoned one.

So there is one need with two triggers: the scan must be able to end early, because the user says so or because the activity is destroyed. AsyncTask already has a cancellation flag for this. I keep the task in a searchBook field, test isCancelled() before each entry of the walk, and let both triggers call cancel(false). I pass false because the walk is plain file listing, which an interrupt is unlikely to shorten; the flag is what does the work.

The walk has to move into SearchBook. It now needs isCancelled() and publishProgress(), and the latter is a protected method of AsyncTask, so code in the enclosing activity's body may not call it on the task. Passing a callback into findEpub would get round that, but only by adding a type for a single caller. The method is private, so moving it affects no other class. I fold the two ending checks into one condition with the same two endings, so "Report.PDF" is still passed over as it is today.

I consider the other obvious design, which is to drop the dialog, bind the adapter at once and let rows appear as they are found. That would have to hand every path to the UI thread, because an ArrayAdapter must not have its backing list changed from a background thread. The present arrangement avoids the problem by binding only after the walk, and I want to keep that guarantee. A count in the dialog gives the user most of the benefit at much less risk.

The count is passed as a value. After each add, the background thread publishes booksPath.size() as an Integer, and onProgressUpdate puts it in the message. The UI thread therefore never reads booksPath while it is growing. The dialog opens with "Books found: 0" in place of an empty message, so a device with few books still shows what is being counted.

When the user cancels, the dialog closes by itself and onCancel sets the flag. The platform then calls onCancelled, not onPostExecute, once the background method has returned, so that is where the partial list is bound with updateAdapter. There can be a short gap between the dialog closing and the list appearing, since a folder listing already in progress has to finish first. I accept that, because binding straight from onCancel would put the adapter on a list the other thread may still be touching.

Order matters, because the list position is the index that onItemClick uses. The flag is never cleared, so once one level of the recursion sees it, every level above returns at its next entry and nothing later is picked up. The partial list is a leading part of what a full scan would give, and each book in it keeps the position it would have had. A cancel landing between the check and the add can let one more book in, which still fits that rule.

Take a storage root whose listing gives a.epub and then a folder Music holding b.pdf and c.epub. Today the dialog shows no message, Back has no effect, and the list finally holds all three paths. With the change the message goes from "Books found: 0" to "Books found: 1" once a.epub is added. If the user presses Back while Music is being listed, the loop over Music returns before its first entry and the list shows a.epub alone at position 0. Left alone, the same scan reaches "Books found: 3" and ends with the same three rows as now.

A cancelable dialog normally also closes on a touch outside it, and a stray tap would then cut the search short without the user meaning it. I turn that off with setCanceledOnTouchOutside(false), which leaves Back as the deliberate way to stop. The visible change for users is that the first Back press ends the search and a second one leaves the screen, where until now Back was swallowed for the length of the scan.

For destruction, onDestroy cancels the task and dismisses the dialog while its window still exists. The dialog field is set by then, because onPreExecute runs inside execute on the UI thread. If the walk has finished but its result is not yet delivered, the flag still steers the task to onCancelled, so onPostExecute and its dismiss do not run late. onCancelled then binds a list on a dead screen, which is wasted but harmless. After a completed scan, both calls in onDestroy have nothing left to do.

A test should pin down four things. An uncancelled scan of a small tree lists the same paths in the same order as before. Cancelling partway binds a leading part of that list. Destroying the activity during a scan leaves no dialog showing and raises nothing when the task returns. An unreadable folder, where listFiles gives null, is still skipped while its siblings are searched. The comment at the top of the class also has to change, as it says that only onPostExecute binds the list and that the list is always the finished one.

@@ -1,12 +1,14 @@
 /*
  * Scans shared storage in the background for PDF and EPUB files, lists their full paths, and opens
  * the tapped one in ReaderActivity. SearchBook fills booksPath off the UI thread while a progress
- * dialog is shown. onPostExecute then dismisses the dialog and binds the list, so the adapter only
- * ever sees the finished list.
+ * dialog counts the books found. Cancelling the dialog ends the scan early and keeps what it found.
+ * The list is bound only after the walk has returned, complete or cut short, so the adapter never
+ * sees a list that is still growing.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,43 +36,33 @@
 	 * uses.
 	 */
 	private List<String> booksPath;
+	
+	/** The scan that onCreate starts and onDestroy ends. */
+	private SearchBook searchBook;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.test_reader_list);
 		listView = (ListView) findViewById(R.id.epub_test_reader_list);
 		listView.setOnItemClickListener(this);
 		booksPath = new ArrayList<String>();
-		new SearchBook().execute();
+		searchBook = new SearchBook();
+		searchBook.execute();
 				
 		super.onCreate(savedInstanceState);
 	}
 	
 	
 	/**
-	 * Depth-first walk. listFiles returns null for unreadable entries, and those are skipped, as
-	 * are files with any other ending.
+	 * A running scan ends with the activity. Its dialog is dismissed here, while the window it
+	 * belongs to still exists.
 	 */
-	private void findEpub(File file){
-		File[] list = file.listFiles();
-        if (list != null)
-        for (File f : list)
-        {
-            if (f.isDirectory())
-            {
-            	findEpub(f);
-            }
-            else
-            {
-            	if(f.isFile() && f.getName().endsWith(".pdf")){
-                    booksPath.add(f.getAbsolutePath());
-            	}
-            	if(f.isFile() && f.getName().endsWith(".epub")){
-                    booksPath.add(f.getAbsolutePath());
-            	}
-
-            }
-        }
- 	}
+	@Override
+	protected void onDestroy() {
+		searchBook.cancel(false);
+		searchBook.dialog.dismiss();
+		super.onDestroy();
+	}
 	
 	public void updateAdapter(){
 		listView.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1, booksPath));
@@ -105,18 +97,58 @@
 	}
 	
 	
-	class SearchBook extends AsyncTask<Void, Void, Void>{
+	class SearchBook extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnCancelListener{
 
 		private ProgressDialog dialog;
 
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(TestReader.this, "Searching ...", null);
+			dialog = ProgressDialog.show(TestReader.this, "Searching ...", "Books found: 0", false, true, this);
+			// Only Back stops the scan; a stray tap beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancel(false);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMessage("Books found: " + values[0]);
+		}
+		
+		/**
+		 * Depth-first walk. listFiles returns null for unreadable entries, and those are skipped, as
+		 * are files with any other ending. After a cancel every level returns at its next entry, so
+		 * booksPath then holds the first part of what a full scan would list.
+		 */
+		private void findEpub(File file){
+			File[] list = file.listFiles();
+			if(list == null) return;
+			for (File f : list) {
+				if(isCancelled()) return;
+				if(f.isDirectory()){
+					findEpub(f);
+				}else if(f.isFile() && (f.getName().endsWith(".pdf") || f.getName().endsWith(".epub"))){
+					booksPath.add(f.getAbsolutePath());
+					publishProgress(booksPath.size());
+				}
+			}
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			findEpub(new File("/sdcard"));
 			return null;
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after a cancel, once the walk has returned. The dialog is
+		 * already closed by then.
+		 */
+		@Override
+		protected void onCancelled() {
+			updateAdapter();
 		}
 		
 		@Override
